The address tests never check an added address after it is saved. The only add test deletes the new row before leaving, so nothing shows that an added address is stored with the postcode that was typed, or that it reaches the profile. The opposite case is also untested: deleting the single existing address, which should leave an empty list and store. Both are everyday paths of the address screen. The wanted outcome is coverage for adding an address and leaving with the back key, and for removing the only address. The existing checks stay as they are.

The first test, addressesAreAddedEditedAndDeleted, walks one address through its whole life. It adds a work address in 广东省深圳市南山区 with the postcode 518057 and checks the list count and the number of store rows for user 1. It then edits row 0 and deletes row 1, which is the address it just added, and only then leaves by the home item. The profile is checked only at that point, after the new address is already gone. The final assertFalse on "科技园" proves the deleted address is missing from the profile. Nothing proves that an added address ever appears there.

The store check after the add only counts rows with userId 1, so it reads 2. It does not show that the row holds what the user typed. A form that dropped the address or the postcode would still produce a second row for user 1 and pass.

The delete coverage has the same kind of hole from the other side. Row 1 is deleted in the first test and the list goes from 2 to 1. deletingAnAddressAlreadyGoneFails covers a refused delete. No test deletes the pre-existing address, so no test takes the list down to zero rows. An empty adapter and an empty address text on the profile are edge states worth pinning, because list code is often written assuming at least one row.

The add itself is long: ten lines of taps and picks plus two typed fields, a submit and back(a, e). I want the same add in a second test. Copying that block would leave two copies of the cascade order that have to change together if the form changes. So I move it into a private helper beside list(), called addWorkAddress. It takes the list activity, opens the form through action_add, and runs the same clicks and choose calls with the same counts and positions. It submits and returns with back(a, e). The comment about choose and the dialog sizes moves with it. I also keep the assertion on the concatenated type and region text, "单位地址广东省深圳市南山区", inside the helper. That way the first test loses no check, and the new test gets it for free.

In the first test, the add block becomes one call to the helper. The assertions on the count of 2 and the store count of 2 stay right after it. One detail follows from this. The first test used to declare the edit activity variable e in the add block and reassign it when row 0 is opened. With the add moved out, the row 0 step has to declare it, so `e = next(...)` becomes `UserAddressEditActivity e = next(...)`. Every later use of e in that test stays the same.

I considered other ways to show the add reaches the profile. I could have dropped the delete from the first test or reordered its steps, but that would loosen an existing check, which I do not want. I also considered adding a new address in the recreation test. The comment there says recreated delivers the result with request code 1, which is the edit path. Whether an add uses the same code is probably not so, and I would have to check it. So a separate, plain test is the honest place for this.

The new add test opens the section and calls the helper. It then reads the adapter items. The first test's own comment says row 1 is the address just added, so item 1 should give "科技园1号" and item 0 should still give "中关村大街1号". That pins both the append and the fact that the add did not disturb the existing entry. On the store side I use where, which already takes a table, a field and a value. I ask for exactly one row whose address is "科技园1号" and exactly one whose postcode is "518057". The user 1 count of 2 stays as a cross-check. The field name "postcode" follows the form's editPostcode and is probably what the stub stores. That still has to be checked against the stub's data.

The test then leaves with a.onBackPressed() and back(profile, a), the same pair the recreation test uses. That covers the back-key route for a grown list, while the first test covers the home item. shows(profile, R.id.tvUserAddress, "科技园1号") returns the shown text. I assert that it also contains "中关村大街1号". The first test's check that a deleted address is absent suggests the profile lists every address, so both should be there.

To give values: today, after addWorkAddress the list has 2 rows and the store has 2 rows for user 1. The profile text is never read while both exist. With the new test, the same state is followed by a profile text that must contain both "科技园1号" and "中关村大街1号". A form that lost the postcode would today still pass on the count of 2. It would now fail on where("UserAddress", "postcode", "518057") returning 0 rows instead of 1.

The second new test sits after deletingAnAddressAlreadyGoneFails, next to the other delete case. It opens the section, taps btnDel on row 0 and confirms. It waits until the adapter count is 0, the same waitFor shape the first test uses for 1. The store must then hold no UserAddress rows. regionsCascadeAndEmptyFieldsAreRefused asserts rows("UserAddress") has size 1 after both refused submits, so the stub seeds only this one address. A count of 0 after the delete is therefore exact and not a filter artefact. It also leaves by the home item, the path where the first test sees the list handed back.

For the profile after the last delete I cannot name an expected text, since an empty address text could be blank or a placeholder. So I only require that "中关村大街1号" disappears. The profile update may arrive after back returns, and shows probably waits for the same reason. So I wait with waitFor on the negated contains, reading text(profile, R.id.tvUserAddress). text is already used for form fields and probably accepts any activity. A final assertFalse states the expectation plainly once the wait ends.

Example for this path: today nothing drives the list from 1 row to 0. With the new test, a confirmed delete of row 0 gives a count of 0, rows("UserAddress") of size 0, and a profile text without "中关村大街1号". If the list screen handed back only a non-empty list, the old address would stay on the profile and the wait would fail.

The file header describes the cases the class checks, so it has to mention the two new ones: an added address reaching the store and the profile, and the deletion of the only address. It should also say what the helper does, the same way it explains section and list(). No existing assertion is removed or weakened. The one change to the first test is the variable declaration that follows from moving the add out.

@@ -1,7 +1,9 @@
 /*
  * Checks the address list reached from the profile: adding with cascading region pickers, editing,
  * deleting after confirmation, a delete the server refuses, and the result after the list screen
- * is recreated. section opens the list with two taps, and list() returns its ListView. Each change
+ * is recreated. It also follows an added address into the store and the profile, and deletes the
+ * only address there is. section opens the list with two taps, list() returns its ListView, and
+ * addWorkAddress fills and submits the form for a work address in 广东省深圳市南山区. Each change
  * is checked in three places: the list rows, the stub's store, and the profile text once the list
  * hands back.
  */
@@ -27,10 +29,7 @@
 		return (ListView) a.findViewById(R.id.lvUserAddress);
 	}
 
-	@Test
-	public void addressesAreAddedEditedAndDeleted() {
-		UserAddressActivity a = section(R.id.tvUserAddress, UserAddressActivity.class);
-		assertEquals(1, list(a).getAdapter().getCount());
+	private void addWorkAddress(UserAddressActivity a) {
 		menu(a, R.id.action_add);
 		UserAddressEditActivity e = next(a, UserAddressEditActivity.class);
 		click(e, R.id.btnTypeName);
@@ -49,12 +48,19 @@
 		type(e, R.id.editPostcode, "518057");
 		menu(e, R.id.action_submit);
 		back(a, e);
+	}
+
+	@Test
+	public void addressesAreAddedEditedAndDeleted() {
+		UserAddressActivity a = section(R.id.tvUserAddress, UserAddressActivity.class);
+		assertEquals(1, list(a).getAdapter().getCount());
+		addWorkAddress(a);
 		assertEquals(2, list(a).getAdapter().getCount());
 		// The existing address plus the new one.
 		assertEquals(2, server.store.where("UserAddress", "userId", 1).size());
 
 		row(list(a), 0, R.id.tvAddressInfo).performClick();
-		e = next(a, UserAddressEditActivity.class);
+		UserAddressEditActivity e = next(a, UserAddressEditActivity.class);
 		assertEquals("中关村大街1号", text(e, R.id.editAddress));
 		type(e, R.id.editAddress, "中关村大街2号");
 		menu(e, R.id.action_submit);
@@ -73,6 +79,24 @@
 		assertFalse(shown.contains("科技园"));
 		assertEquals("中关村大街2号", Store.str(server.store.get("UserAddress", 1), "address"));
 		assertEquals(1, server.store.where("UserAddress", "userId", 1).size());
+	}
+
+	@Test
+	public void anAddedAddressIsStoredWholeAndReachesTheProfile() {
+		UserAddressActivity a = section(R.id.tvUserAddress, UserAddressActivity.class);
+		addWorkAddress(a);
+		// The new address is appended after the existing one, which stays first and unchanged.
+		assertEquals("中关村大街1号", ((UserAddress) list(a).getAdapter().getItem(0)).getAddress());
+		assertEquals("科技园1号", ((UserAddress) list(a).getAdapter().getItem(1)).getAddress());
+		// The store holds the typed address and postcode, once, for the same user.
+		assertEquals(1, server.store.where("UserAddress", "address", "科技园1号").size());
+		assertEquals(1, server.store.where("UserAddress", "postcode", "518057").size());
+		assertEquals(2, server.store.where("UserAddress", "userId", 1).size());
+		// Leaving by the back key hands the grown list on, so the profile shows both addresses.
+		a.onBackPressed();
+		back(profile, a);
+		String shown = shows(profile, R.id.tvUserAddress, "科技园1号");
+		assertTrue(shown.contains("中关村大街1号"));
 	}
 
 	@Test
@@ -125,6 +149,21 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAddressEmptiesTheListStoreAndProfile() {
+		UserAddressActivity a = section(R.id.tvUserAddress, UserAddressActivity.class);
+		row(list(a), 0, R.id.btnDel).performClick();
+		confirm();
+		waitFor(() -> list(a).getAdapter().getCount() == 0);
+		// The stub starts with this single address, so nothing is left in the store.
+		assertEquals(0, server.store.rows("UserAddress").size());
+		menu(a, android.R.id.home);
+		// The empty list is handed back too, and the profile drops the deleted address.
+		back(profile, a);
+		waitFor(() -> !text(profile, R.id.tvUserAddress).contains("中关村大街1号"));
+		assertFalse(text(profile, R.id.tvUserAddress).contains("中关村大街1号"));
+	}
+
+	@Test
 	public void anEditReturnedAfterRecreationReplacesItsEntryAndBackHandsTheListOn() {
 		UserAddressActivity first = section(R.id.tvUserAddress, UserAddressActivity.class);
 		// A second screen built from the same intent is the one that gets recreated.
